ColorMixer says it converts values to colours, and it stores a start and end value and a start and end colour, but nothing actually turns a value into a colour. Callers have to repeat the interpolation themselves. Add a way to ask the mixer for the colour of a given value. Values outside the range should get the colour of the nearer end, and the mapping should match blendRgb's channel arithmetic.

The instance side of ColorMixer is only storage today. The constructor records startValue, endValue, startColor and endColor. The setters and getters expose them, and the only arithmetic lives in the static blendRgb, gradientColor and interpolateChannel helpers. Somewhere in the program the getters are probably read directly and compared with plain numbers. No caller can ask "what colour belongs to this value?", which is the one thing the class header promises.

I will add an instance method that takes a double and returns the rgb colour. It works out how far the value lies from startValue towards endValue as a fraction, clamps that fraction to the range 0 to 1, and hands the blending to blendRgb. I prefer delegating over writing fresh channel maths because blendRgb already does the weighted average per channel, and reusing it keeps both paths rounding alike. blendRgb takes integer proportion and total, so the fraction is scaled to a fixed resolution of 1000 steps. Then proportion is 1000 minus the rounded end share, because proportion is the share taken from the first colour, here startColor. A channel at most 255 times 1000 stays far inside int range. I also document the constructor parameters so the meaning of the four stored values is written down next to the mapping.

Several edge cases need handling. If startValue equals endValue, the fraction would divide by zero, so the method returns startColor directly, masked to 24 bits so its alpha matches the blended results. A reversed range, with endValue below startValue, needs nothing special because the negative denominator still gives 0 at startValue and 1 at endValue. A NaN value makes the fraction NaN. Writing the lower clamp as "not greater than zero" sends it to the start colour instead of letting NaN reach the cast. As with blendRgb, the alpha bits of the result are always 0, and the javadoc says so. Existing callers are untouched: no signature, field or static helper changes, and the getters and setters keep their behaviour.

Take start 0, end 100, startColor 0xFF0000 and endColor 0x0000FF. For value 25 the fraction is 0.25, the end share is 250 and the proportion is 750. Red is 255 times 750 divided by 1000, which is 191, and blue is 255 times 250 divided by 1000, which is 63, so the result is 0xBF003F. For value 150 the fraction clamps to 1, the proportion is 0 and the result is exactly 0x0000FF. For value -10 it clamps to 0 and gives 0xFF0000. Today none of these can be asked of the mixer at all.

A test should pin down several things. Both endpoints must return the exact end colours. Out-of-range values on either side must clamp. A reversed range must map correctly. An empty range must return the start colour. A midpoint value must equal what blendRgb gives for the same proportion of 1000.

@@ -16,6 +16,11 @@
   
 	/**
 	 * Constructor for the ColorMixer object
+	 * 
+	 * @param aStartValue the value that maps to startColor
+	 * @param anEndValue  the value that maps to endColor
+	 * @param startColor  the rgb colour at aStartValue
+	 * @param endColor    the rgb colour at anEndValue
 	 * 
 	 */
 	public ColorMixer(double aStartValue, double anEndValue, int startColor, int endColor) {
@@ -49,6 +54,32 @@
   
     public final int getEndColor() {
         return endColor;
+    }
+
+    /** Resolution used when blending between the start and end colours. */
+    private static final int BLEND_STEPS = 1000;
+
+    /**
+     * Converts a value to a colour by blending the start and end colours
+     * according to where the value lies between the start and end values.
+     * Values outside the range take the colour of the nearer end; the
+     * alpha bits of the result are always 0, as with blendRgb.
+     *
+     * @param aValue the value to convert
+     * @return the rgb colour for the value
+     */
+    public final int getColor(double aValue) {
+        if (endValue == startValue) {
+            return startColor & 0xFFFFFF;
+        }
+        double fraction = (aValue - startValue) / (endValue - startValue);
+        if (!(fraction > 0.0)) {
+            fraction = 0.0;
+        } else if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        final int endShare = (int) Math.round(fraction * BLEND_STEPS);
+        return blendRgb(startColor, endColor, BLEND_STEPS - endShare, BLEND_STEPS);
     }
 	
     private ColorMixer() {}
